The search-result row binding in MoodListAdapter is hard to read. Each mood type repeats the same image call with a different icon, and each gender branch repeats the full compound-drawable call. The keyword preview reads the moment content again and again. Its else branch writes the content back onto the model unchanged, which does nothing useful and suggests the model is edited.

Simplify this binding so each decision is stated once. Rows must look exactly as they do now: same icons, same fallbacks and same preview cut.

Today `bindItem` handles three separate concerns inline. The mood icon is chosen by an if/else chain over `getMoodType()`. Each of its four branches calls `holder.setImageResource2(R.id.head_img, ...)` and only the mipmap constant differs: sun for 1, overcast for 2, thunder for 3, rain for anything else. The gender icon follows the same pattern. Both branches call `nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(...), null)` and differ only in `icon_moment_male` versus `icon_moment_female`.

The preview block is the awkward one. It calls `item.getMomentsContent()` five times. When the keyword sits past index 15, it takes `substring(pos - 15, item.getMomentsContent().length())`, which is the long way of writing `substring(pos - 15)`. In the other case it calls `item.setMomentsContent(item.getMomentsContent())`, which writes the value straight back. `setMomentsContent` is probably a plain setter, so this does nothing. It still reads as if the model were being changed, and that contradicts the comment saying only the displayed text is trimmed.

The duplication comes from mixing "which resource or text" with "apply it to the view". The fix is to make each decision produce a value and apply that value once. For the mood icon I pull the mapping into a small private method that takes the mood type and returns a resource id. A `switch` on the literal cases 1, 2 and 3 with a `default` for rain expresses the fallback directly. The case labels are plain int literals, not R constants, so this compiles even where resource ids are not constant expressions. The existing comment about types 1 to 3 and the rain fallback moves onto that method, where it still holds.

For gender, a separate method would be overkill. A single conditional picks the mipmap id and the compound-drawable call then appears once. The comment "Gender 1 gets the male icon; every other value gets the female one" stays accurate.

For the preview I use a private static helper that takes the content and the keyword and returns the text to show. It reads the content once, does the same `indexOf`, applies the same `pos > 15` test, and returns `content.substring(pos - 15)` or the content itself. The no-op setter call disappears, so `bindItem` no longer touches the model at all. That is what the trimming comment already claims, and I keep that comment next to the helper. The worked-example comment about index 40 also moves there unchanged, because the bounds stay the same.

I considered a lookup array indexed by mood type for the icons. It would need bounds handling for 0, negatives and unknown values, and that makes the fallback less obvious than a `default` branch. I also considered folding the preview into `ShowMoreTipTextView`. That class lives elsewhere and has its own contract, so the cut stays in the adapter.

Here are some inputs, assuming a 60-character content string. If the keyword is at index 40, both the present and the new code start the preview at 25 and show 35 characters, 15 of them before the keyword. If the keyword is at index 10, both show the whole text. Today that case also runs the pointless setter; afterwards it does not. If the keyword is missing, `indexOf` returns -1 and both show the whole text. An empty keyword gives `indexOf` 0, so both show everything. A null keyword or null content throws from `indexOf` in both versions, so failure behaviour is unchanged. For mood type 2 both pick the overcast icon. For mood type 7 or 0 both fall back to rain. A gender of 2 gives the female icon either way.

Nothing outside `bindItem` depends on the helpers. `activity` stays a public final field because the click listener reads it to start the detail activity. The constructor that the search screen calls with itself, itself and the layout id is untouched. The click listener wiring at the end of `bindItem` stays exactly as it is.

A test should cover the mood mapping for 1, 2, 3 and an out-of-range value, so the rain fallback is pinned. It should check the preview helper at index 15, where the whole text is kept because the test is strictly greater, and at index 16, where the preview starts at 1. It should also check the not-found case and confirm that binding leaves `getMomentsContent()` equal to its original value.

@@ -32,44 +32,46 @@
     @Override
     public void bindItem(ViewHolder holder, Object object, int position, List payloads) {
         Moments item = (Moments) object;
-        // Types 1 to 3 each pick their own icon. Any other value, including 0 or an unknown type,
-        // falls back to the rain icon.
-        if(item.getMoodType() == 1){
-            holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_sun);
-        }else if(item.getMoodType() ==2){
-            holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_overcast);
-        }else if(item.getMoodType() ==3){
-            holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_thunder);
-        }else{
-            holder.setImageResource2(R.id.head_img, R.mipmap.icon_mood_rain);
-        }
+        holder.setImageResource2(R.id.head_img, moodIconRes(item.getMoodType()));
 
         TextView nameTv = (TextView) holder.getView(R.id.name_tv);
         nameTv.setText(item.getCreateUser().getUserName());
         // Gender 1 gets the male icon; every other value gets the female one.
-        if(item.getCreateUser().getUserGender() == 1){
-            nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.icon_moment_male), null);
-        }else{
-            nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.icon_moment_female), null);
-        }
+        int genderIconRes = item.getCreateUser().getUserGender() == 1 ? R.mipmap.icon_moment_male : R.mipmap.icon_moment_female;
+        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(genderIconRes), null);
 
         ((TextView) holder.getView(R.id.time_and_school_name_tv)).setText(item.getCreateTimeStr());
 
         //显示关键字附近的内容
-        int pos = item.getMomentsContent().indexOf(activity.keyword);
-        String con = item.getMomentsContent();
-        // With the keyword at index 40, the preview starts at 25 and keeps 15 characters before
-        // it. At index 15 or less, or at -1 when indexOf finds no keyword, the whole text is
-        // shown.
-        if(pos > 15){
-            con = item.getMomentsContent().substring(pos - 15, item.getMomentsContent().length());
-            // Only the displayed text is trimmed; the model keeps its full content.
-        }else{
-            item.setMomentsContent(item.getMomentsContent());
-        }
-
+        String con = previewAroundKeyword(item.getMomentsContent(), activity.keyword);
         ((ShowMoreTipTextView)holder.getView(R.id.content_tv)).setContent(con, activity.keyword);
 
         holder.getView(R.id.item_layout).setOnClickListener(new MomentOpenClickListener(this, item));
     }
+
+    // Types 1 to 3 each pick their own icon. Any other value, including 0 or an unknown type,
+    // falls back to the rain icon.
+    private int moodIconRes(int moodType) {
+        switch (moodType) {
+            case 1:
+                return R.mipmap.icon_mood_sun;
+            case 2:
+                return R.mipmap.icon_mood_overcast;
+            case 3:
+                return R.mipmap.icon_mood_thunder;
+            default:
+                return R.mipmap.icon_mood_rain;
+        }
+    }
+
+    // With the keyword at index 40, the preview starts at 25 and keeps 15 characters before
+    // it. At index 15 or less, or at -1 when indexOf finds no keyword, the whole text is
+    // shown. Only the displayed text is trimmed; the model keeps its full content.
+    private static String previewAroundKeyword(String content, String keyword) {
+        int pos = content.indexOf(keyword);
+        if(pos > 15){
+            return content.substring(pos - 15);
+        }
+        return content;
+    }
 }
